The tests for the tapp-level calls bury their scenarios in plumbing. The page's address is typed out separately where a console error is built, where the listener's answer is expected and where the page is checked for not having reloaded, so those copies can drift apart. Console errors are fed through a loop over an inline array, and the trip to the background and the comparison of callback answers are spelled out in full each time. Each step should read as what happens to the tapp, with the address held once and every present check kept exactly as strict.

The first test mixes two levels. At the level of the scenario it says that a listener is registered, two errors occur and one of them is answered. At the level of mechanics it loops over an anonymous string array, reaches through the shadow of the web view to its WebChromeClient and builds a ConsoleMessage with four arguments. A reader has to unpick the second to find the first, and the loop hides that the two messages have opposite expected outcomes.

The more tangible weakness is the page address. It stands as a literal in the ConsoleMessage, again inside the escaped JSON expected at the 'err' callback, and once more in the closing assertion that the web view still shows the same page. These are all the same fact. If the test page ever moves, someone has to find each copy, and the one inside the escaped JSON is easy to miss. I want a single constant, PAGE_URL, that all three use.

For the console I take a small method that accepts the page, the message and the line number. I could fix the line at 12 inside it, since both errors use 12 today, but then the expected "line":12 in the answer would refer to a number defined at the far end of the class. Passing it keeps the input and the expectation next to each other. The two errors become two plain calls, which also makes the loop and its array unnecessary.

The background trip is two calls on the instrumentation, stop and then restart, each fetching the instrumentation anew. One method named for what it means says it better than a comment above two lines, and it can fetch the instrumentation once. Order matters here: the expected answers are tappEvent 1 followed by tappEvent 0, so stop has to stay first. That needs an import of Instrumentation for the local variable, and nothing else new.

The third repetition is the comparison of a callback's answers with a literal list, which occurs for 'err', 'vis' and 'opt'. A method taking the callback name and a varargs list of expected strings covers all three. It still compares whole lists with assertEquals, so count, order and exact text all stay pinned. I declare it as throwing Exception because the tests already do, and whether reading the answers can throw a checked exception is something I would otherwise have to check.

Working the error case through with values: today the message ending in "x is undefined" and the one ending in "y is undefined" are both sent with line 12, and 'err' must hold exactly one JSON string, with line 12, col 0, the page address as sourceId and the first message. With the new methods the same two ConsoleMessage objects are sent in the same order, and the expected string is joined from two literals around PAGE_URL, which yields the same characters. If the second message were wrongly forwarded, the list would have two entries and the comparison would fail, just as it does now.

The options case is simpler. The 'opt' callback is compared today with a one-element list holding color -16777216 and overScrollMode 2. Passing that one string as the varargs argument builds the same one-element list, so an answer with the properties swapped, or a second answer, still fails. I keep the escaped strings as they are instead of parsing them to JSON, since parsing would make the check indifferent to property order and so weaken it.

Two things I leave alone on purpose. The tappAction answer is compared as parsed JSON, because there the property order is not meant to count, so it does not belong in the exact comparison. The assertTrue around each page.call except the SELECT_TAB one also stays in the tests: it is short, and it shows which command is sent with which parameters, which is the very subject of each step.

A failing comparison will now be raised one frame deeper, inside the shared method, but the stack trace still leads to the calling step in the test. No new case is needed, since the behaviour under test does not change. What has to hold is that both tests still run with the same inputs, the same order of steps and the same expected values, and the methods are private to the class, so nothing outside it is affected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Instrumentation;
 import android.graphics.Color;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChaynsTappFactoryTest {
 
+    /** The address of the page that the started app's tapp shows. */
+    private static final String PAGE_URL = "https://site.example/news";
+
     @Rule
     public final AppReset reset = new AppReset();
 
@@ -40,20 +44,15 @@
     public void errorListenerAndVisibilityCallsAnswerWhatHappensToTheTapp() throws Exception {
         try (TappPage page = TappPage.start()) {
             assertTrue(page.call(General.ADD_ERROR_LISTENER, "{'listenerName':'chaynsError','callback':'err'}"));
-            // Both console errors go through the page's WebChromeClient; only a message starting
-            // with the listener name should reach 'err'.
-            for (String message : new String[]{"chaynsError: x is undefined", "other: y is undefined"}) {
-                shadowOf(page.web).getWebChromeClient().onConsoleMessage(
-                        new ConsoleMessage(message, "https://site.example/news", 12, ConsoleMessage.MessageLevel.ERROR));
-            }
-            assertEquals(List.of("{\"line\":12,\"col\":0,\"sourceId\":\"https://site.example/news\",\"message\":\"chaynsError: x is undefined\"}"),
-                    page.answers("err"));
+            // Only a message starting with the listener name should reach 'err'.
+            logConsoleError(page, "chaynsError: x is undefined", 12);
+            logConsoleError(page, "other: y is undefined", 12);
+            assertAnswers(page, "err",
+                    "{\"line\":12,\"col\":0,\"sourceId\":\"" + PAGE_URL + "\",\"message\":\"chaynsError: x is undefined\"}");
 
             assertTrue(page.call(General.ON_TAPP_VISIBILITY_CHANGED, "{'callback':'vis'}"));
-            // the app goes to the background and comes back
-            InstrumentationRegistry.getInstrumentation().callActivityOnStop(page.main);
-            InstrumentationRegistry.getInstrumentation().callActivityOnRestart(page.main);
-            assertEquals(List.of("{\"tappEvent\":1}", "{\"tappEvent\":0}"), page.answers("vis"));
+            sendToBackgroundAndBack(page);
+            assertAnswers(page, "vis", "{\"tappEvent\":1}", "{\"tappEvent\":0}");
         }
     }
 
@@ -67,7 +66,7 @@
             assertEquals(Color.BLACK, shadowOf(page.web).getBackgroundColor());
             assertTrue(page.call(General.GET_WEBVIEW_OPTIONS, "{'callback':'opt'}"));
             // The read-back answers the same numbers the set call was given.
-            assertEquals(List.of("{\"color\":-16777216,\"overScrollMode\":2}"), page.answers("opt"));
+            assertAnswers(page, "opt", "{\"color\":-16777216,\"overScrollMode\":2}");
 
             // the tapp is selected anew with a tappAction (a page's or a push's selection)
             assertTrue(page.call(General.SET_TAPP_ACTION_CALLBACK, "{'callback':'act'}"));
@@ -76,7 +75,31 @@
             // does not matter.
             assertEquals(JsonParser.parseString("{'tappAction':'edit','item':'5'}"), JsonParser.parseString(page.answers("act").get(0)));
             // The page is not reloaded: the web view still shows the same URL.
-            assertEquals("https://site.example/news", ShadowPageWebView.page(page.web));
+            assertEquals(PAGE_URL, ShadowPageWebView.page(page.web));
         }
     }
+
+    /**
+     * Sends an error at the given line of the page through the page's WebChromeClient, the way
+     * the web view's console reports it.
+     */
+    private static void logConsoleError(TappPage page, String message, int line) {
+        shadowOf(page.web).getWebChromeClient().onConsoleMessage(
+                new ConsoleMessage(message, PAGE_URL, line, ConsoleMessage.MessageLevel.ERROR));
+    }
+
+    /** Stops the app's activity and restarts it, as when the user leaves the app and returns. */
+    private static void sendToBackgroundAndBack(TappPage page) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnStop(page.main);
+        instrumentation.callActivityOnRestart(page.main);
+    }
+
+    /**
+     * Checks that the callback got exactly the expected answers, in this order and with exactly
+     * this text.
+     */
+    private static void assertAnswers(TappPage page, String callback, String... expected) throws Exception {
+        assertEquals(List.of(expected), page.answers(callback));
+    }
 }
